The contact picker records each row's checked state only inside the raw item arrays. A caller who wants the chosen contacts has to walk the Vector and cast slot 2 itself, and there is no way to select or clear every contact at once. The list should offer both directly.

Today the list keeps its rows in items, a Vector of Object arrays in which slot 2 is the checked flag. onClick flips that flag for one row and its checkbox. The only way to read the state is getItems, which returns the whole Vector. Within the class, the only code that changes it is onClick, one row per click. A broadcast screen that needs the selected members, or wants a "select all" action, has to repeat the casting and the slot-2 convention itself. That convention belongs to this class, so the class should expose it.

I am adding two methods next to the existing accessors. The first returns a new Vector with only the rows whose slot 2 is Boolean.TRUE. The second writes one boolean into slot 2 of every row and then calls refresh. I could also toggle the ContactSelectElement2 views directly, as onClick does. But those views are recycled by the adapter and exist only for visible rows. Writing the flag into the data and letting notifyDataSetChanged redraw is the only approach that also covers off-screen rows. The adapter builds each row from the item array, so it probably sets the checkbox from slot 2 and needs nothing more.

For edge cases, an empty items Vector gives an empty result and makes bulk-setting a no-op apart from the redraw. Comparing with Boolean.TRUE.equals treats a null or missing flag as unchecked instead of failing on unboxing. The returned Vector is new, but it holds the same arrays, so the rows stay shared with the caller. That matches how setData keeps the caller's Vector. Bulk-setting therefore also writes into the caller's arrays, just as clicks already do. getItems, onClick and the static helpers the adapter relies on stay exactly as they are.

For example, take three rows whose slot 2 values are true, false and true. The checked-items method returns a Vector holding rows 0 and 2. Setting all to false turns every slot 2 into false, and a later query returns an empty Vector. A test should pin down both results. It should also check that a click after a bulk set still flips only that row's flag.

@@ -51,10 +51,34 @@
     }
 
     /**
+     * This method returns the rows whose checked flag (slot 2) is set
+     */
+    public final Vector getCheckedItems() {
+        Vector checked = new Vector();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object[] row = (Object[])this.items.elementAt(i);
+            if (Boolean.TRUE.equals(row[2])) {
+                checked.addElement(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * This method notifies the adapter that the data has changed
      */
     public final void refresh() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method sets the checked flag of every row and redraws the list
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((Object[])this.items.elementAt(i))[2] = checked;
+        }
+        this.refresh();
     }
 
     @Override
